Once a data preparation recipe's engine settings have been changed, there is no supported way back to the defaults. A caller has to know what each setting started as, for example 8 for the thread limit and unset for the CDE pipeline settings, and write that in by hand, which breaks quietly if a default ever changes. Please make it possible to restore one engine's settings without touching the others, and to restore everything at once, including handing the engine choice back to automatic selection. Existing recipes, stored params and current defaults must stay as they are.

The params class holds two things: engineType, where null lets the status computer pick the engine, and engineParams, a nested object with the settings for each engine. The defaults of the nested object exist only as field initialisers. They apply once, at construction, and after that every field is plain public state that anyone can overwrite. Nothing in the class offers the opposite movement, from a customised value back to what a fresh object would have.

The gap matters because the defaults are not uniform. maxThreads starts at 8, containerSelection starts as a new ContainerExecSelection, and cdePipelineParams starts as null. Somebody restoring the CDE settings by hand would easily assign a new CDEPipelineRecipeParams, which is not the state a new recipe has. The pipeline helper does treat null as a fresh object, so the two may behave alike there, but the stored params would probably differ. Writing 8 in a second place is no better: it is right only until the initialiser changes.

I therefore want the reset to take its values from the initialisers themselves. The nested class gets a resetToDefaults method that builds a throwaway ShakerRecipeEngineParams and moves the requested field across from it. No default is written twice, and null for the CDE pipeline follows without a special case. The cost is a handful of small objects per reset, which is negligible for something done on a user's request. The field taken from the throwaway object is not shared with anything else, since that object is dropped on return.

To say which settings are meant I add an enum with one constant per field group. Reusing the engineType strings is tempting, but they don't fit: the Hadoop keys, the two pipeline blocks, the thread limit and the container selection are not engines, and the class does not define the legal strings anyway. One method per field would also work, yet eight nearly identical methods are harder to keep complete than one switch. The switch ends in a default branch that throws IllegalArgumentException, so a constant added later without its case fails loudly instead of silently resetting nothing.

For restoring everything, the outer class sets engineType to null and assigns a new ShakerRecipeEngineParams. I considered looping over the enum, but a fresh object covers every field, including any added later that nobody gave a constant. The consequence is that a reference to engineParams taken earlier no longer belongs to the recipe, so the comment says so. Container selection goes back too, because it lives inside engineParams. I also avoid names starting with get or is, so that no serialiser could mistake the new methods for properties; no field is added, and the stored form keeps its shape.

Take params with engineType "SPARK", maxThreads 32 and a non-null cdePipelineParams. Today, restoring those settings by hand takes three separate assignments with the right values known in advance. With the new methods, resetToDefaults(MAX_THREADS) gives maxThreads 8 and leaves the CDE settings and the engine choice alone; resetToDefaults(CDE_PIPELINE) then makes cdePipelineParams null. Calling resetEngineChoiceAndSettings on the same starting params gives a null engineType, maxThreads 8 and null CDE settings in one step.

One limit deserves a comment: these are the defaults of the class, not those of an installation. Recipe creation also copies useGlobalMetastore from wider settings onto the new params, so a caller wanting the state of a newly created recipe probably has to run that setup again after a reset. Tests should check that each constant restores its own field and leaves the other seven identical by reference or value, that the CDE group ends as null and not as an empty object, that the full reset clears engineType, and that a null group raises an exception, which the switch already ensures.

@@ -2,7 +2,8 @@
  * Holds the engine settings for a data preparation recipe: the user's engine choice, where null
  * lets the status computer pick, and a nested set of per-engine parameters created with defaults.
  * Container selection is read and written through engineParams, so it is stored with the other
- * engine settings.
+ * engine settings. Each group of settings can be put back to its defaults on its own, or all of them
+ * at once together with the engine choice.
  */
 package com.daltetra.dip.recipes.shaker;
 
@@ -22,6 +23,11 @@
 
 public class ShakerRecipeParams extends RecipeParams implements ParamsWithContainerizable {
     public String engineType;
+
+    /** The groups of settings in engineParams that can be put back to their defaults one by one. */
+    public enum EngineSettingsGroup {
+        SPARK, HIVE, IMPALA, HADOOP, SQL_PIPELINE, CDE_PIPELINE, MAX_THREADS, CONTAINER
+    }
 
     public static class SparkParams extends AbstractSparkRecipeParams {
         public InputDatasetsReadParams readParams = new InputDatasetsReadParams();
@@ -43,6 +49,25 @@
         public CDEPipelineRecipeParams cdePipelineParams;
         public int maxThreads = 8;
         public ContainerExecSelection containerSelection = new ContainerExecSelection();
+
+        /**
+         * Puts one group back to the defaults declared above and leaves the others alone. These are the
+         * defaults of this class: settings applied when a recipe is created are not applied again.
+         */
+        public void resetToDefaults(EngineSettingsGroup group) {
+            ShakerRecipeEngineParams defaults = new ShakerRecipeEngineParams();
+            switch (group) {
+                case SPARK: this.spark = defaults.spark; break;
+                case HIVE: this.hive = defaults.hive; break;
+                case IMPALA: this.impala = defaults.impala; break;
+                case HADOOP: this.hadoopConfigKeys = defaults.hadoopConfigKeys; break;
+                case SQL_PIPELINE: this.sqlPipelineParams = defaults.sqlPipelineParams; break;
+                case CDE_PIPELINE: this.cdePipelineParams = defaults.cdePipelineParams; break;
+                case MAX_THREADS: this.maxThreads = defaults.maxThreads; break;
+                case CONTAINER: this.containerSelection = defaults.containerSelection; break;
+                default: throw new IllegalArgumentException("Unhandled engine settings group: " + group);
+            }
+        }
     }
 
     @Override
@@ -59,4 +84,14 @@
      * engine setters can follow engineParams without a null check.
      */
     public ShakerRecipeEngineParams engineParams = new ShakerRecipeEngineParams();
+
+    /**
+     * Lets the status computer pick the engine again and puts all engine settings back to their
+     * defaults, container selection included. engineParams is replaced, so a reference to it taken
+     * before the call no longer belongs to these params.
+     */
+    public void resetEngineChoiceAndSettings() {
+        this.engineType = null;
+        this.engineParams = new ShakerRecipeEngineParams();
+    }
 }
